The analog mode table and its command table no longer line up. modelist has seven analog names (FM, FM-ST, AM, SAM, USB, LSB, CW), but modecoms has only six codes for them: "00" and then "02" through "06", with no "01". Because the code is looked up by the same index as the name, FM-ST sends the AM code, AM sends SAM, and so on down the list. Choosing CW runs off the end of the array.

Each mode must send its own code. A future slip in any of the paired tables should fail at once instead of silently shifting every later mode.

The mode tables are two parallel arrays. modelist holds the names shown to the user and modecoms holds the MD codes sent to the receiver. They are paired only by position: elsewhere the program takes `com = Defines.modecoms[i]` with the index of the selected name. Counting the literals gives 34 names and 33 codes. The first 14 names (AUTO and the 21–33 group) match "1" and "21" through "33". The 13 digital names match the 13 codes from "40" to "54". The trailing analog group has seven names, FM, FM-ST, AM, SAM, USB, LSB and CW, but only six codes: "00", "02", "03", "04", "05", "06".

The codes in the first two groups run without gaps, and one name has no code. So the missing entry is "01", and it belongs between "00" and "02". That pairs FM with 00, FM-ST with 01, AM with 02, and so on up to CW with 06. Any other placement would leave the numbering with a hole somewhere else.

Here is what this means in practice, by index into modelist. FM is at index 27 and gets "00" today and afterwards. FM-ST is at index 28 and gets "02" today, which is the AM code; with the fix it gets "01". AM at index 29 gets "03" today and "02" afterwards. CW is at index 33, but modecoms only reaches index 32, so selecting CW throws ArrayIndexOutOfBoundsException. After the fix it gets "06".

The root cause is partly the layout. Both arrays are written as long wrapped lines with a single break each. modelist breaks after the 14 wide-band names. modecoms breaks after "33". Nobody can check by eye that the two lists pair up. I will fix the missing code, and I will also lay out both arrays in the same groups, one group per line, so that line k of one array matches line k of the other. Each modelist line gets a short trailing comment naming the codes it covers.

I keep the order of modelist exactly as it is. Callers elsewhere index it directly, for example `modelist[modei - 20]` for the 21–33 range. If the names moved, those lookups would change. The digital group is odd: "T-DM" and "T-TC" (53, 54) come before "EJ46U", "EJ48U" and "EJ52" (50–52). I leave that order alone and split the group into lines that show it. The only change to a value is the inserted "01". The order and count of modelist stay the same, and modecoms grows from 33 to 34 entries.

Because this slip went unnoticed, I also want a guard that cannot be skipped. I add a static initializer after the last field, placed there because static blocks run in textual order and every array must already exist. It throws IllegalStateException if modelist and modecoms differ in length. The same reasoning covers the other tables in this class that are used by shared index. steplist and steplistV must match one to one. The check compares their lengths and then compares the two parsed numbers at each index with Double.parseDouble: "6.25" and "006.250" both give 6.25, and "8.333" and "008.333" both give the same double. rxPat is documented as following RECV from VFO to MEMS. Its length must therefore be `RECV.MEMS.ordinal() - RECV.VFO.ordinal() + 1`, which is 4 - 1 + 1 = 4, and rxPat has four entries.

I considered an alternative: replace the parallel arrays with a map or an enum of modes. That would change the public field types that other classes index directly, which would break those callers. The load-time check keeps every existing access working and still fails fast. A mismatch surfaces as an ExceptionInInitializerError the first time the class is initialized, with a message naming the two tables and their lengths or the bad index. Right now all three pairings hold, so the block never throws: 34/34 modes, 17/17 steps with equal values, and 4 patterns.

Two javadoc comments need updating so they stay true. The steplistV comment now says the pairing is checked at class load. The rxPat comment now states that `rxPat[r.ordinal()-1]` is the pattern for RECV value r and that the count is checked at load. A new comment above modelist explains that modecoms[i] is the code for modelist[i] and that both arrays are checked.

For tests, I want the following pinned down. modelist.length equals modecoms.length. modecoms[indexOf("FM-ST")] is "01" and modecoms[indexOf("CW")] is "06". For every analog name, the code is the two-digit form of its position in the FM..CW group. Loading Defines does not throw. The existing mappings for AUTO, the 21–33 group and the digital group return exactly what they return today.

Nothing else changes. The patterns, limits, intervals and the other lists keep their values. The only difference callers see is the corrected code for FM-ST and the modes after it, and that CW no longer throws.

@@ -64,7 +64,8 @@
 	public static final Pattern rxSrPat = Pattern.compile("^SR([0-3]\\d) RF([0-6]\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}\\+?) AU(\\d) MD(\\d\\d) AT(\\d\\d) AN(\\d\\d) TM(.*)"); // for SR
 
 	/**
-	 * The order here is VFO, SR, MR, MS, the same as RECV from VFO to MEMS.
+	 * The order here is VFO, SR, MR, MS, the same as RECV from VFO to MEMS, so rxPat[r.ordinal()-1]
+	 * is the pattern for r. The count is checked when the class is loaded.
 	 */
 	public static final Pattern[] rxPat=new Pattern[]{
 		vfoPat, //V(A..E)
@@ -79,13 +80,29 @@
 	public static final String[] steplist={"0.05", "0.1", "0.5", "1.0", "2.0", "5.0", "6.25", "8.333", "9.0", "10.0", "12.5", "20.0", "25.0", "30.0", "50.0", "100.0", "500.0"};
 	/**
 	 * Same steps as steplist at the same index, in the fixed 3.3 form of the ST field, e.g. "6.25"
-	 * is "006.250".
+	 * is "006.250". The pairing is checked when the class is loaded.
 	 */
 	public static final String[] steplistV={"000.050", "000.100", "000.500", "001.000", "002.000", "005.000", "006.250", "008.333", "009.000", "010.000", "012.500", "020.000", "025.000", "030.000", "050.000", "100.000", "500.000"};
-	public static final String[] modelist={"AUTO", "WFM1(100k)", "WFM2(200k)", "FM-ST(200k)", "NFM(15k)", "SFM(6k)", "WAM(15k)", "AM(6k)", "NAM(3k)", "SAM(6k)", "USB(3k)", "LSB(3k)", "CW1(500)", "CW2(200)",
-			"DALL", "DCR", "dPMR", "DMR", "P25Ph1", "DSTAR", "YAESU", "EJ-47U", "T-DM", "T-TC", "EJ46U", "EJ48U", "EJ52", "FM", "FM-ST", "AM", "SAM", "USB", "LSB", "CW"};
-	public static final String[] modecoms={"1", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33",
-			"40", "41", "42", "43", "45", "46", "47", "48", "53", "54", "50", "51", "52", "00", "02", "03", "04", "05", "06"};
+	/**
+	 * Mode names and the MD codes sent for them. modecoms[i] is the code of modelist[i], so both
+	 * arrays keep the same grouping line by line; the lengths are checked when the class is loaded.
+	 */
+	public static final String[] modelist={
+			"AUTO", // 1
+			"WFM1(100k)", "WFM2(200k)", "FM-ST(200k)", "NFM(15k)", "SFM(6k)", "WAM(15k)", "AM(6k)", // 21-27
+			"NAM(3k)", "SAM(6k)", "USB(3k)", "LSB(3k)", "CW1(500)", "CW2(200)", // 28-33
+			"DALL", "DCR", "dPMR", "DMR", "P25Ph1", "DSTAR", "YAESU", "EJ-47U", // 40-43, 45-48
+			"T-DM", "T-TC", // 53, 54
+			"EJ46U", "EJ48U", "EJ52", // 50-52
+			"FM", "FM-ST", "AM", "SAM", "USB", "LSB", "CW"}; // 00-06
+	public static final String[] modecoms={
+			"1",
+			"21", "22", "23", "24", "25", "26", "27",
+			"28", "29", "30", "31", "32", "33",
+			"40", "41", "42", "43", "45", "46", "47", "48",
+			"53", "54",
+			"50", "51", "52",
+			"00", "01", "02", "03", "04", "05", "06"};
 	public static final String[] attlist={"AMP ON", "0dB", "-10dB", "-20dB", "AUTO"};
 	public static final String[] antlist={"ANT-PRG", "1", "2", "3", "4"};
 	public static final String[] spanList={"10.0", "9.0", "8.0", "7.0", "6.4", "6.0", "5.0", "4.5", "4.0", "3.5",
@@ -93,4 +110,23 @@
 
 	public static final Pattern lmPat = Pattern.compile("LM([01][0-9][0-9].[0-9])([P\\x20VAEDQR123567;<>\\[\\]])"); //for LM
 
+	static {
+		// The parallel tables above are paired only by index; a missing entry silently shifts
+		// every later pairing, so refuse to load with tables that do not line up.
+		if (modelist.length!=modecoms.length) {
+			throw new IllegalStateException("modelist and modecoms differ in length: "+modelist.length+" / "+modecoms.length);
+		}
+		if (steplist.length!=steplistV.length) {
+			throw new IllegalStateException("steplist and steplistV differ in length: "+steplist.length+" / "+steplistV.length);
+		}
+		for (int i=0; i<steplist.length; i++) {
+			if (Double.parseDouble(steplist[i])!=Double.parseDouble(steplistV[i])) {
+				throw new IllegalStateException("steplist and steplistV differ at "+i+": "+steplist[i]+" / "+steplistV[i]);
+			}
+		}
+		if (rxPat.length!=RECV.MEMS.ordinal()-RECV.VFO.ordinal()+1) {
+			throw new IllegalStateException("rxPat does not cover RECV from VFO to MEMS: "+rxPat.length);
+		}
+	}
+
 }
